A training result only reports both ears merged together. It says training when either side is still training, and success only when both sides succeeded. Its reason list joins the flags of both sides, so a caller cannot tell which ear is off the ear, which one is clipping, or which one failed. The raw flag words are only visible through the log string.

Callers should be able to ask about one side alone: whether it is training, whether it succeeded, which reasons it raised, and what its raw flag word is. Existing combined results, reasons and text must stay exactly as they are.

Right now TrainingState takes one flag word per ear and reduces them to three combined facts. `training` comes from `isFlagSet(TrainingFlag.IS_TRAINING)`, which is true if either word has bit 0. `successful` comes from `bothFlagsSet(TrainingFlag.SUCCESS)`, which needs bit 1 on both words. `failedReasons` is built by `collectFailedReasons()`, which walks `TrainingFlag.values()` and keeps every name that is set on either side. Once the constructor returns, `leftFlags` and `rightFlags` are used only by `toString`, which prints them in hex. No accessor exposes either word.

That hides exactly what a user needs when training fails on one ear. Take left=0x3 and right=0x1. The object says training and not successful, and the side-specific fact is lost: the left side already has its success bit and the right does not. Take left=0x6 and right=0x2. The reasons come out as SUCCESS and DEVICE_OFFEAR, and nothing says that only the left ear is off. A driver that wants to prompt "reseat your left earbud" would have to parse the hex out of `toString`, and that is not a contract.

So I want per-side queries next to the combined ones, and the combined ones left alone. The callers in the program depend on the current behaviour. The force-trainer logs `toString()` and branches on `isTraining()`. Other drivers construct states from `Enabled` values or from literal pairs such as (2, 2), (1, 1) and (32768, 32768). None of that may shift. I will not touch `isFlagSet`, `bothFlagsSet`, the union `collectFailedReasons()`, `toString`, or the mutable list that `getFailedReasonStrings()` hands out.

For selecting the side I consider parallel method pairs such as a left and a right variant of every query. That doubles the surface for each new question. A small public nested enum with LEFT and RIGHT, passed as an argument, keeps it to one method per fact. It also overloads cleanly: `isTraining(Side)`, `isSuccessful(Side)` and `getFailedReasonStrings(Side)` sit beside their no-argument versions without clashing, so every existing call still resolves to the same method. I add `getFlags(Side)` as well, so callers can get the raw word without going through the log text.

The per-side training check can be computed straight from the stored word with `testBit`, because it agrees with the `Enabled` constructor too. That constructor stores zero flags and `training = false`, so bit 0 is clear on both sides and the per-side answer is false as well. Success is different. The `Enabled` constructor forces `successful = true` while its flags are zero, so deriving per-side success from the bits would report false for each side and true for the whole. To keep them consistent I store `leftSuccessful` and `rightSuccessful` as fields. The `Enabled` constructor sets both to true, matching its own comment that a flagless state reports success. The flag constructor sets them from `testBit(..., TrainingFlag.SUCCESS)` on each word. In the flag case, `successful` still comes from `bothFlagsSet`, which equals the AND of the two new fields, so the whole and the parts agree in both constructors.

Per-side reasons need a second collector that walks the same enum in the same order but tests a single word. I write it as a private overload `collectFailedReasons(int flags)`, so the union version keeps its exact behaviour and ordering. The `TrainingFlag` javadoc says reasons come out in bit order because of the walk over `values()`. That now holds for both collectors, so the comment stays true without change. For the side lists I keep the rule the combined list already follows: while `training` is true, meaning either side has bit 0, both side lists are empty. If I collected per-side reasons while one ear is still training, the side lists could contain entries while the combined list is empty, which would be confusing. Callers who want the in-progress picture can ask `isTraining(Side)` and `getFlags(Side)` instead.

The existing getter returns the stored ArrayList itself, and its javadoc says so. I leave that as it is, because some caller may rely on it. The new side getter wraps its list with `Collections.unmodifiableList`. That means a new import of `java.util.Collections`, and the getter's javadoc states that the returned list cannot be modified. Since the side lists are never exposed raw, the object stays effectively immutable for them, which matches the class header's "immutable snapshot" claim. I extend the header comment with a sentence about the per-side queries so it keeps describing the class.

Here are worked values. With left=0x6 and right=0x2, neither side has bit 0, so `training` is false and both side lists are filled. The left list is SUCCESS, DEVICE_OFFEAR. The right list is SUCCESS. `isSuccessful(Side.LEFT)` and `isSuccessful(Side.RIGHT)` are both true, `isSuccessful()` is still true, and the combined reasons stay SUCCESS, DEVICE_OFFEAR. With left=0x3 and right=0x1, `training` is true, so every reason list is empty. `isTraining(Side.LEFT)` and `isTraining(Side.RIGHT)` are both true. `isSuccessful(Side.LEFT)` is true, `isSuccessful(Side.RIGHT)` is false, and `isSuccessful()` stays false. That pair is exactly the distinction the combined API cannot express today.

Now the literal pairs from the drivers. (32768, 32768) is 0x8000, which is bit 15, OTHER. It is not training, and each side list and the combined list hold just OTHER. (2, 2) gives SUCCESS on each side list and per-side success true. (1, 1) is training with empty lists. A state built from `Enabled.NOT_SUPPORTED`, the default in the noise-cancellation model, reports `getFlags` zero for both sides, per-side training false, per-side success true and empty side lists. That is consistent with what it already reports overall.

Among the edge cases, bits above 15 are still ignored by both collectors, because they walk only the declared flags. `getFlags` returns the word exactly as given, so a caller can still see such bits. Negative words, with the top bit set, behave the same through the shift in `testBit`. `getFlags` and `getFailedReasonStrings(Side)` choose with a ternary on `Side.LEFT`, and `isSuccessful(Side)` does the same with the stored fields. `isTraining(Side)` reaches the word through `getFlags`, so it picks its side the same way. Any value other than LEFT falls to the right side. With only two constants that is complete for real values.

A test should pin the asymmetric cases: (0x3, 0x1) for per-side success and (0x6, 0x2) for per-side reasons. It should check that the combined results for those inputs and for the literal driver pairs are unchanged, including the exact `toString` text. It should also check that a state built from `Enabled` reports success on each side. Finally, modifying a list from `getFailedReasonStrings(Side)` should throw `UnsupportedOperationException`, while the no-argument getter still returns the same mutable instance as before.

@@ -4,11 +4,13 @@
  * only when both sides have bit 1 set. When not training, it lists the name of every flag set on
  * either side. The other constructor builds a result with no flags that reports success and
  * carries the given Enabled value. toString prints both words in hex, followed by the collected
- * reasons.
+ * reasons. Each side can also be queried on its own: whether it is training, whether it succeeded,
+ * which flags it alone raised, and its raw flag word.
  */
 package com.cyravik.headsetframework.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingState {
@@ -20,6 +22,19 @@
     private final boolean successful;
     private final Enabled enabled;
     private final List<String> failedReasons;
+
+    private final boolean leftSuccessful;
+    private final boolean rightSuccessful;
+    private final List<String> leftFailedReasons;
+    private final List<String> rightFailedReasons;
+
+    /**
+     * Selects one ear when querying a single side of the result.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Each bit value is a position in the flag words; collectFailedReasons walks values() in
@@ -56,6 +71,11 @@
         // A state with no flags still reports success and lists no reasons.
         successful = true;
         failedReasons = new ArrayList<>();
+        // Without flags neither side has a failure, so each side reports success on its own too.
+        leftSuccessful = true;
+        rightSuccessful = true;
+        leftFailedReasons = new ArrayList<>();
+        rightFailedReasons = new ArrayList<>();
     }
 
     public TrainingState(int leftFlags, int rightFlags) {
@@ -71,6 +91,11 @@
         // Reasons can include SUCCESS itself: left=0x6 and right=0x2 are not training, are
         // successful, and give the reasons SUCCESS and DEVICE_OFFEAR.
         failedReasons = training ? new ArrayList<>() : collectFailedReasons();
+        leftSuccessful = testBit(leftFlags, TrainingFlag.SUCCESS);
+        rightSuccessful = testBit(rightFlags, TrainingFlag.SUCCESS);
+        // Per-side reasons follow the same rule as the combined list: none while either side trains.
+        leftFailedReasons = training ? new ArrayList<>() : collectFailedReasons(leftFlags);
+        rightFailedReasons = training ? new ArrayList<>() : collectFailedReasons(rightFlags);
     }
 
     public Enabled getEnabled(){
@@ -78,6 +103,18 @@
     }
     public boolean isTraining() { return training; }
     public boolean isSuccessful() { return successful; }
+    /**
+     * Raw flag word reported for one side; zero for a state built from an Enabled value.
+     */
+    public int getFlags(Side side) { return side == Side.LEFT ? leftFlags : rightFlags; }
+    /**
+     * True when the given side has bit 0 set, even if the other side has finished.
+     */
+    public boolean isTraining(Side side) { return testBit(getFlags(side), TrainingFlag.IS_TRAINING); }
+    /**
+     * True when the given side has bit 1 set; a state built from an Enabled value reports true for both.
+     */
+    public boolean isSuccessful(Side side) { return side == Side.LEFT ? leftSuccessful : rightSuccessful; }
     @Override
     public String toString() {
         if (isTraining())
@@ -112,8 +149,24 @@
         return failedReasons;
     }
     /**
+     * Same walk as above, but over one side's flag word only.
+     */
+    private List<String> collectFailedReasons(int flags) {
+        List<String> sideReasons = new ArrayList<>();
+        for (TrainingFlag flag : TrainingFlag.values())
+            if (testBit(flags, flag)) sideReasons.add(flag.name());
+        return sideReasons;
+    }
+    /**
      * Returns the stored ArrayList itself rather than a copy.
      */
     public List<String> getFailedReasonStrings() { return failedReasons; }
+    /**
+     * Names of the flags raised by the given side alone, in bit order; empty while either side is
+     * training. Unlike the combined list, the returned list cannot be modified.
+     */
+    public List<String> getFailedReasonStrings(Side side) {
+        return Collections.unmodifiableList(side == Side.LEFT ? leftFailedReasons : rightFailedReasons);
+    }
 
 }
